LocationDelegate lets the failure handling of one location request spill into the next. A failure that was followed by a good fix still counts later, so the next request can fall back to the saved location without its own retry. A delayed retry also survives a fix, a fallback, a newer request or disabling the delegate. If the provider refuses that retry with 6 again, the caller hears nothing.

Each request should get its own retry and leave none behind. A twice-refused request should end in the saved location or the failure callback. Failures arriving while disabled should be ignored.

The retry logic in LocationDelegate is meant to work per request: the first failed fix triggers another attempt, and the second failed fix gives up and uses the saved location or failedCallback. The state behind it, however, is not tied to a request. fetchLocationFailedCount belongs to the delegate and, as its own comment says, goes back to zero only when it reaches two, not on success.

Take one delegate that makes two requests. The first request gets a failed fix, so the count becomes 1 and the provider is asked again. Suppose that attempt succeeds with code 161. The fix is published and saved locally, but the count stays at 1. When the second request gets its first failed fix, the count becomes 2, is set to 0, and the fallback runs at once. The caller receives the location saved by the first request, and the second request never gets a retry.

That outcome is easy to miss, because the fallback uses the normal callback. The caller sees an ordinary CachedLocation and cannot tell that the delegate gave up one attempt too early. With the count starting at zero for every request, the second request's first failure gives 1 and leads to a retry, exactly as it does for the first request.

The delayed retry has the same ownership problem. When the provider returns 6, an anonymous lambda is posted with a delay of 2000 ms, and neither the fix path nor the fallback path touches it. If a fix arrives during those two seconds, it is published and the listener is removed, and then the lambda asks the provider again. The caller can then get a second callback for a request that was already answered.

The fallback has a similar hole. If a second failure arrives while the retry is still waiting, the count reaches 2, goes back to 0 and the saved location is published. The waiting lambda then starts another attempt with a fresh count, so a failure there counts as 1 and can trigger yet another retry. A request that has ended should not be able to restart itself.

There is also a silent ending. The lambda discards the value that getLocation returns. If the provider answers 6 both times, no further attempt is scheduled and neither callback runs from that point. The first time, this code reads 6 as a reason to come back later, so a second 6 after the wait means the retry did not go through either. I treat it like a second failure: the saved location goes to callback if there is one, otherwise failedCallback runs.

I am deliberately not reinterpreting the other return values. Today anything other than 6 on the immediate retry invokes failedCallback straight away, and nothing in these lines says which values mean that the provider accepted the request. For the delayed retry I therefore act only on 6 and otherwise wait for onLocation, as the code does now. Reporting a failure for every other value could produce a false alarm just before a good fix.

The central piece is a small private function that sets the count to zero and removes the pending retry. Both belong to the same request, so they should always be cleared together. To remove one specific retry I need a stable reference, so the anonymous lambda becomes a Runnable held in a property. That property has to sit beside the counter, above the init block, because adding the observer can dispatch ON_CREATE during construction and reach getLocation.

Setting the count to zero only in the success branch would be the smallest fix, but it is not enough. The immediate retry can call failedCallback while the count stays at 1, and a caller may respond by asking again. That new request would still start with a used-up retry. Clearing the state at the start of getLocation, when enabled is true, covers that case, and the success and fallback paths clear it as well so that nothing pending outlives the request.

The order inside those two paths matters. A callback may itself start a new request, for example by calling getLocation or setting enabled. If the state were cleared after callback had run, it could wipe out the count or the retry of that new request. I therefore clear it before any callback is invoked, both for a fix and for the fallback.

Disabling needs its own handling. Activities such as LivePushActivity and LiveStartActivity construct the delegate with enabled set to false, so the flag is probably switched at runtime. The setter asks for a location only once the lifecycle is at least STARTED, and an activity that has been stopped is below that state. The clearing must therefore happen directly after the field is assigned, and only for false: setting true below STARTED makes no new request, so it should not cancel a retry that is still wanted.

Cancelling the posted retry does not cover a request that is already in flight when the delegate is disabled. Its failure would still reach onLocation and today would start another attempt. I return early from the failure branch when enabled is false, so there is no retry, no fallback and no failedCallback. A successful fix that arrives late is still published as it is now, since it costs no further request. One limit remains: if the delegate is disabled and enabled again quickly, an old failure cannot be told apart from a new one, because onLocation carries no request identity.

The fallback is now needed from two places, the second failed fix and the refused delayed retry, so it moves into a function of its own with the same choice between callback and failedCallback. The value 6 is also compared in two places, and I give it a name along with the delay. The name describes only how this class reacts to the value, because that is all the code establishes. The delay itself stays at 2000 ms.

Tests should use a fake provider with scripted return values and control over the main looper. One case runs failure, fix, new request, failure, and expects another provider call instead of the saved location. Another returns 6 twice and expects exactly one outcome after 2000 ms, once with a saved location and once without. Further cases deliver a fix, start a new request or disable the delegate while the retry is waiting, and check that the old retry never reaches the provider. A last one disables the delegate before a failure arrives and expects silence.

@@ -3,8 +3,9 @@
  * construction, asks the last location manager from LocationCache2 for a fix on ON_CREATE, and
  * tears the request down on ON_DESTROY. Fixes arrive through onLocation. That method either fills
  * and publishes the shared CachedLocation, or handles a failed fix by retrying and then falling
- * back to the last saved location or the failure callback. Delayed retries run on a main-thread
- * handler that destruction clears.
+ * back to the last saved location or the failure callback. Failures are counted per request.
+ * A delayed retry runs on a main-thread handler and is dropped when its request ends, when a new
+ * request starts, when the delegate is disabled and on destruction.
  */
 package qsbk.app.core.map
 
@@ -35,9 +36,16 @@
     var location: CachedLocation? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Counts failed fixes. It goes back to zero only when it reaches two, not on success.
+     * Counts the failed fixes of the current request. It goes back to zero when a request starts,
+     * when it ends with a fix or the fallback, and when the delegate is disabled.
      */
     private var fetchLocationFailedCount = 0
+    /**
+     * The delayed retry of the current request. It is a single instance so that resetRetryState
+     * can take it off the handler again. It must stay above the init block, which can already
+     * reach getLocation.
+     */
+    private val retryRunnable = Runnable { retryLocation() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getLocation() {
@@ -47,6 +55,8 @@
             _locationManager = LocationCache2.getInstance().getLastLocationManager()
         }
         if (enabled) {
+            // A new request starts with its own retry, whatever happened to the previous one.
+            resetRetryState()
             locationManager.getLocation(this)
         }
     }
@@ -64,6 +74,12 @@
     var enabled: Boolean = enabled
         set(value) {
             field = value
+            // Done in every lifecycle state, because a retry can still be pending while the
+            // lifecycle is below STARTED. Setting true there makes no request, so it leaves a
+            // pending retry alone.
+            if (!value) {
+                resetRetryState()
+            }
             // Re-requests only once the lifecycle is at least STARTED; before that, ON_CREATE
             // makes the request. Setting false still calls getLocation, which then only ensures
             // the provider is loaded.
@@ -108,30 +124,24 @@
             && code != 161
             && code != 0
         ) {
-            // Worked example: the first failure sets the count to 1 and retries. A second failure
-            // makes it 2, resets it to 0 and takes the fallback branch, so each fallback follows
-            // two failures.
+            // The request was still running when the delegate was disabled. Its failure must not
+            // start another attempt, and nobody waits for the outcome any more.
+            if (!enabled) {
+                return
+            }
+            // Worked example: the first failure of a request sets the count to 1 and retries. A
+            // second failure makes it 2 and ends the request with the fallback.
             fetchLocationFailedCount++
             if (fetchLocationFailedCount >= 2) {
-                fetchLocationFailedCount = 0
-                // A saved location is published through the normal callback. Only when none exists
-                // does failedCallback run.
-                val savedLocation = LocationCache2.getLastSavedLocation(true)
-                if (savedLocation != null) {
-                    location = savedLocation
-                    callback?.invoke(savedLocation)
-                } else {
-                    failedCallback?.invoke()
-                }
+                onRequestFailed()
             } else {
                 val ret = locationManager.getLocation(this)
                 RemixLogger.d("LocationDelegate", "onLocation: ret = %d", ret)
-                // A return of 6 schedules one more attempt 2 seconds later on the main thread. Any
-                // other value invokes failedCallback immediately, while the count stays at 1.
-                if (ret == 6) {
-                    handler.postDelayed({
-                        locationManager.getLocation(this)
-                    }, 2000)
+                // RETURN_RETRY_LATER schedules one more attempt on the main thread. Any other
+                // value invokes failedCallback immediately, while the count stays at 1 until the
+                // next failure or the next request.
+                if (ret == RETURN_RETRY_LATER) {
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
                 } else {
                     failedCallback?.invoke()
                 }
@@ -148,6 +158,9 @@
             cachedLocation.city = city
             cachedLocation.code = code
             cachedLocation.district = district
+            // The request has its answer, so a retry that is still pending must not ask again.
+            // This comes before the callback, which may start a new request of its own.
+            resetRetryState()
             // Publishes the fix first, then unregisters from the provider and stores the same
             // object in LocationCache.
             callback?.invoke(cachedLocation)
@@ -161,4 +174,50 @@
         }
     }
 
+    /**
+     * The delayed attempt posted by onLocation. If the provider puts it off once more, no further
+     * attempt follows and the request ends here. After any other return value the outcome is left
+     * to onLocation.
+     */
+    private fun retryLocation() {
+        val ret = locationManager.getLocation(this)
+        if (ret == RETURN_RETRY_LATER) {
+            onRequestFailed()
+        }
+    }
+
+    /**
+     * Ends a request that got no fix. A saved location is published through the normal callback.
+     * Only when none exists does failedCallback run.
+     */
+    private fun onRequestFailed() {
+        // Before the callbacks, because they may start a new request.
+        resetRetryState()
+        val savedLocation = LocationCache2.getLastSavedLocation(true)
+        if (savedLocation != null) {
+            location = savedLocation
+            callback?.invoke(savedLocation)
+        } else {
+            failedCallback?.invoke()
+        }
+    }
+
+    /**
+     * Forgets the failures of the current request and cancels its pending retry. The two belong
+     * to the same request, so they are always cleared together.
+     */
+    private fun resetRetryState() {
+        fetchLocationFailedCount = 0
+        handler.removeCallbacks(retryRunnable)
+    }
+
+    private companion object {
+        /**
+         * Return value of the provider's getLocation after which a later attempt is worthwhile.
+         */
+        const val RETURN_RETRY_LATER = 6
+
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
